The JNI bridge always searches java.library.path for the JniTrustNet library. Deployments that keep the library in a known place must change the JVM's library path, and nothing lets them name the file directly. When loading fails, the static initializer prints a message and carries on. Callers cannot tell that this happened until the first native call throws UnsatisfiedLinkError.

We want two things. First, an optional system property, telrenor.trustnet.jni.path, that gives an absolute path to the library. Second, a way for callers to ask whether loading succeeded and, if it did not, what went wrong. Today's messages and the expiry behaviour must stay as they are.

The static initializer does two things inside one try. It runs the expiry comparison, and then it calls System.loadLibrary("JniTrustNet"). That call resolves only through java.library.path, mapping the name to the platform file. Any Exception, Error or other Throwable is caught and printed, so class initialization finishes either way. The existing comment admits what this means: a missing library surfaces only when some native method is first called. By then the caller is usually deep inside a session, signing or checking a certificate, and far from the real cause.

Two gaps follow from this. The first is deployment. An application server or a packaged install often knows exactly where the shared object sits. It may not want to widen java.library.path for the whole JVM just to reach one file. The second is diagnosis. The caught throwable is printed and then dropped. A caller that wants to fail early, or report the reason through its own channels, has nothing to ask.

For the path I want an opt-in system property, read inside the same try block. If it holds a non-blank value, the trimmed value goes to System.load. Otherwise the code calls System.loadLibrary with the same name as today. I considered replacing loadLibrary altogether, or building a platform file name by hand. Both would change behaviour for everyone who relies on the current lookup, and loadLibrary already does the mapping better than I would. A property is the lightest switch, and it needs no new call before the class is touched. That matters because loading happens during class initialization, before anyone can call a setter. The property name has to be public knowledge, so I expose it as a public constant LIBRARY_PATH_PROPERTY with the value telrenor.trustnet.jni.path. The library name becomes a private constant, so the loadLibrary branch refers to one named value.

System.load accepts only absolute paths. A relative value fails with UnsatisfiedLinkError, which the existing Error branch catches. I say this in the comment rather than resolving relative paths myself. Guessing a base directory would be surprising. A whitespace-only value counts as absent, so a property left blank in a launcher script falls back to the normal lookup instead of failing. System.getProperty can throw SecurityException under a security manager. That lands in the Exception branch as any other failure does, so reading the property inside the try is the right place.

For the load state I add two private static fields: a boolean that becomes true only after the load call returns normally, and the Throwable caught by whichever branch runs. Each catch branch stores its throwable before printing. The printed texts and the printStackTrace calls stay exactly as they are, including the Throwable branch that prints no trace. Two public static accessors, isLibraryLoaded and getLoadFailure, return these values. They are static because nothing about loading belongs to the instance. They also let a caller check without going through getInstance.

Field order is the one trap here. Static initializers and static field initializers run in textual order. If I declared the fields after the static block with explicit initializers such as "= false" or "= null", those initializers would run after the block and wipe out what it recorded. So I declare both fields before the static block, with no initializers, and explain why in their comment. The constants are compile-time constants, so their position does not matter, but I keep them beside the fields for reading.

Visibility needs no volatile or locking. The JVM guarantees that class initialization happens-before any use of the class from another thread, and the fields are written only during that initialization. Any thread that calls the accessors therefore sees the final values.

The expiry check stays exactly where it is and does exactly what it does. The new property is read only after that check, on the same path that today leads to loadLibrary. When the check calls System.exit, the JVM ends and the accessors never return anything. Calling isLibraryLoaded triggers the same class initialization as getInstance, so it adds no way around anything.

Here is a concrete case with the property unset. Today the code calls loadLibrary("JniTrustNet"). If that fails, the console shows " Error >> Failure loading shared library" and a stack trace, and the next call such as JniLibrary.getInstance().RandByte(16) throws UnsatisfiedLinkError. Under the new code the same loadLibrary call runs and the same lines are printed. In addition, isLibraryLoaded() returns false and getLoadFailure() returns that UnsatisfiedLinkError. On success the results are true and null.

Now the property set to "/opt/tn/libJniTrustNet.so". Today the value is ignored and the lookup on java.library.path decides the outcome. Under the new code System.load("/opt/tn/libJniTrustNet.so") runs, and if the file loads, isLibraryLoaded() returns true even though java.library.path never mentions that directory. With the value "lib/libJniTrustNet.so", System.load rejects it as not absolute. The Error branch prints its usual message, and getLoadFailure() hands back the UnsatisfiedLinkError.

Nothing existing callers rely on changes. The many getInstance().CheckValid, VerifyHMAC, Base64Decode and similar calls compile and behave as before. No native signature, package or class name moves, so the JNI symbol binding the comment warns about is untouched. getInstance still hands out an instance even when loading failed. I say so in its comment and point to isLibraryLoaded as the way to tell, because that was already true and is easy to miss.

Several comments become inaccurate and need mending. The comment at the top of the try says a missing library shows up only at the first native call. That is no longer the only way to find out, so it now mentions the accessors. The comment before the load describes only the java.library.path lookup, so it now covers the property branch and the absolute-path requirement. The note on the native declarations gains a sentence telling callers they can check the load state before the first call.

A test should pin down several things. With the property unset and the library absent, isLibraryLoaded is false and getLoadFailure is an UnsatisfiedLinkError. With the property pointing at a real absolute file, the load succeeds without java.library.path. A blank property behaves like an unset one. A relative path is recorded as a failure rather than escaping class initialization. Because initialization happens once per class loader, each case needs a fresh JVM or a fresh loader. A test should also check that the printed messages are unchanged, so existing log scraping keeps working.

The scope is small in code and spread over a few places in the class: the new constants and fields before the static block, the reworked load with failure capture in every catch branch, the refreshed comments, and the two accessors after getInstance. All of them serve one purpose: control where the library comes from and make the outcome of loading visible.

@@ -26,10 +26,36 @@
 	 */
 	private final String javatoolkit_auth_version = "4.5.0.4";
 
+	/**
+	 * 네이티브 라이브러리 절대 경로를 지정하는 시스템 속성 이름
+	 * When this system property holds a non-blank value, the static initializer loads the library
+	 * from that absolute path with System.load instead of searching java.library.path.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "telrenor.trustnet.jni.path";
+
+	/**
+	 * Library name resolved on java.library.path when no path property is given.
+	 */
+	private static final String LIBRARY_NAME = "JniTrustNet";
+
+	/**
+	 * Set to true by the static initializer only after the load call returns normally. Declared
+	 * before the static block and without an initializer, because static initialization runs in
+	 * textual order and an initializer placed after the block would overwrite what it recorded.
+	 */
+	private static boolean libraryLoaded;
+
+	/**
+	 * The failure caught by the static initializer while loading, or null if none was caught.
+	 * Declared without an initializer for the same reason as libraryLoaded.
+	 */
+	private static Throwable loadFailure;
+
 	static {
 		// The try wraps both the expiry check and the load, so any failure here is printed instead
-		// of propagated; class initialization still completes, and a missing library shows up only
-		// when a native method is first called, as an UnsatisfiedLinkError.
+		// of propagated; class initialization still completes. A missing library still shows up at
+		// the first native call as an UnsatisfiedLinkError, but the caught failure is also kept so
+		// callers can ask isLibraryLoaded and getLoadFailure beforehand.
 		try {
 			// 사용 기간을 2008/3/31까지로 제한한다. (Calendar의 월은 0부터 시작)
 			Calendar local = Calendar.getInstance();
@@ -51,21 +77,33 @@
 				System.exit(1);
 			}
 
-			// Resolves the platform file for the name JniTrustNet on java.library.path, for
-			// example libJniTrustNet.so on Linux or JniTrustNet.dll on Windows; every native
-			// method below depends on this load succeeding.
-			System.loadLibrary("JniTrustNet");
+			// Without the path property, resolves the platform file for the name JniTrustNet on
+			// java.library.path, for example libJniTrustNet.so on Linux or JniTrustNet.dll on
+			// Windows. With a non-blank LIBRARY_PATH_PROPERTY value, loads that file instead;
+			// System.load accepts only an absolute path, and a relative one fails with
+			// UnsatisfiedLinkError. Every native method below depends on this load succeeding.
+			String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+			if (libraryPath != null && libraryPath.trim().length() > 0) {
+				System.load(libraryPath.trim());
+			} else {
+				System.loadLibrary(LIBRARY_NAME);
+			}
+			libraryLoaded = true;
 		} catch (Exception e) {
+			// Also reached by a SecurityException from reading the path property.
+			loadFailure = e;
 			System.out.println(" Exception >> Failure loading library!");
 			e.printStackTrace();
 		} catch (Error err) {
-			// UnsatisfiedLinkError, which loadLibrary throws when the library cannot be found or
-			// linked, lands in this branch because it is an Error.
+			// UnsatisfiedLinkError, which loadLibrary and load throw when the library cannot be
+			// found or linked, lands in this branch because it is an Error.
+			loadFailure = err;
 			System.out.println(" Error >> Failure loading shared library");
 			err.printStackTrace();
 		} catch (Throwable t) {
 			// Reached only by a Throwable that is neither an Exception nor an Error; unlike the
 			// other two branches it prints no stack trace.
+			loadFailure = t;
 			System.out.println(" Throwable >> Failure loading shared library.. throwable!");
 		}
 	}
@@ -73,7 +111,8 @@
 	/**
 	 * Native declarations are bound to library symbols by JNI naming, so renaming a method,
 	 * changing its parameter types or moving this class to another package breaks the link and
-	 * raises UnsatisfiedLinkError at call time.
+	 * raises UnsatisfiedLinkError at call time. Callers can check isLibraryLoaded before the first
+	 * native call instead of waiting for that error.
 	 */
 	public native byte[] PubKeyEncrypt(String cert, byte[] data);
 
@@ -252,7 +291,8 @@
 	 * Synchronized on the class, so two threads making the first call cannot both see null and
 	 * create two instances; the instance is built lazily on the first call and then reused, and
 	 * because the static initializer has already run by then, the expiry check and library load
-	 * always come before any instance exists.
+	 * always come before any instance exists. The instance is returned even when the load failed;
+	 * isLibraryLoaded is the way to tell.
 	 */
 	public static synchronized JniLibrary getInstance() {
 		if (sl == null) {
@@ -262,5 +302,22 @@
 		return sl;
 	}
 
+	/**
+	 * 네이티브 라이브러리 로딩 여부를 반환한다.
+	 * Returns true only if the static initializer's load call returned normally; false means every
+	 * native method will fail with UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * Returns the Exception, Error or other Throwable caught while loading the library, or null
+	 * when loading succeeded.
+	 */
+	public static Throwable getLoadFailure() {
+		return loadFailure;
+	}
+
 
 }
